The VIP service list shows the same service more than once when the server's service string repeats a code, for example "CD|a,CD|b" gives two 充电 items. A code preceded by a space, as in "HB|x, CD|y", is probably not recognised at all and drops silently. The code-to-item mapping is also an eight-case switch that repeats the same add call for each code. Each service should appear at most once, spaces around a code should not matter, and the mapping should be easier to read and extend. Order, labels, icons and ids stay as they are.

Today getBeanList cuts the input on commas, cuts each piece on the pipe, and switches on the first part. Each of the eight cases builds a new VipServiceModel with a fixed id, label and icon and appends it. The comment above the loop says so outright: a repeated code gives a repeated item. Afterwards the list is sorted by id, and the comparator's comment notes that duplicates keep their input order. The duplication is deliberate in the code, but not useful. The list is probably rendered as a row of service icons, through the adapter and the info screen that pass the server string straight in, so a repeated code just shows the same icon twice.

The second weakness is exact matching. The switch compares the raw first part of each comma piece. If the server writes "HB|x, CD|y", the second piece starts with a space. Its code is " CD", which matches no case, and the item is lost without any sign. StrUtil.cutString is called with "\\|", which suggests a plain regex split, so it probably does not trim the pieces. I still have to check that, but trimming the code here is harmless either way.

I also want to replace the switch. Each case differs only in three values, so the mapping is really data. I am keeping it as three parallel arrays, CODES, NAMES and ICONS, where the position gives the id as index plus one. A map to a small holder class would also work. It would need extra imports and a nested class, though, and it would still have to spell out ids that the array order already gives. With arrays, adding a ninth service means appending to three lines, and the id follows from the position. The eight entries stay in their present order with their present labels and R.mipmap icons, so HB is still id 1 and XC is still id 8.

Deduplication uses a boolean array the size of CODES, indexed the same way. On a match the loop checks the flag, and only if the flag is clear sets it and adds the item, breaking out of the inner search either way. Because the flag belongs to the code's slot, the first occurrence wins and later ones add nothing. A new VipServiceModel is still built per call, as before, so callers never share instances.

Two examples. With "CD|a,CD|b", the present lines give two items with id 4 and label 充电. The new lines give one. With "HB|x, CD|y", the present lines give only HB (id 1), probably, since " CD" misses every case. The new lines give HB then CD (ids 1 and 4). An input such as "CD|a,HB|b" gives HB, CD under both, because the sort is unchanged.

Some behaviour stays the same. Unknown codes still add nothing. An empty first part still matches nothing. Whatever cutString returns for odd input is handled as before, apart from the trim. If the first part were null, switching on it would already throw, and calling trim on it throws the same way, so nothing gets worse there. I keep the comparator as it is. With duplicates gone the ids are unique, so its tie branch no longer matters, but removing the sort would tie the result to scan order, and I would rather leave the ordering guarantee visibly in place.

Some comments become false and need fixing. The header must no longer speak of "eight cases", and it should say that spaces around a code are ignored and that each code gives at most one item. The loop comment about repeated items is replaced by one describing the skip. The comparator comment about duplicates keeping input order becomes a note that no two items share an id. The callers' code needs no change, since the method's name, parameter and return type stay the same.

A test should pin down several cases. Each of the eight codes alone gives exactly its id, label and icon. "CD|a,CD|b" yields a single item. " HB|x" is recognised. Mixed input like "XC|1,HB|2,ZZ|3" comes back as HB then XC, with ZZ ignored. An input of only unknown codes gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated string of service codes into a list of service items, each with an id, a
  * label and an icon, sorted by id. Each comma piece is cut again on the pipe, and only its first
- * part chooses the item. Codes that match none of the eight cases add nothing.
+ * part, with surrounding spaces ignored, chooses the item. Each code gives at most one item, and
+ * codes that are not in the service table add nothing.
  */
 package com.talritix.renda.others.vip.util;
 
@@ -16,38 +17,29 @@
 
 public class GetBeanUtil {
 
+    // Service table: the item for CODES[i] has id i + 1, label NAMES[i] and icon ICONS[i].
+    // Ids 1 to 8 fix the display order, whatever order the codes arrive in.
+    private static final String[] CODES = {"HB", "XX", "YF", "CD", "BK", "CS", "KF", "XC"};
+    private static final String[] NAMES = {"提醒登机", "休息", "上网", "充电", "报刊", "茶水", "咖啡", "小吃"};
+    private static final int[] ICONS = {R.mipmap.remindi, R.mipmap.servicei, R.mipmap.neti,
+            R.mipmap.poweri, R.mipmap.newsi, R.mipmap.kettlei, R.mipmap.resti, R.mipmap.shaxiani};
+
     public static List<VipServiceModel> getBeanList(String str){
         List<VipServiceModel> mList = new ArrayList<>();
+        boolean[] added = new boolean[CODES.length];
         String[] s = StrUtil.cutString(str,",");
-        // Each recognised code adds one item, so a repeated code gives a repeated item. Ids 1 to 8
-        // fix the display order, whatever order the codes arrive in.
+        // Spaces around a code are ignored, and a code that has already given an item is skipped,
+        // so "CD|a,CD|b" gives a single 充电 item.
         for(int a = 0;a < s.length;a++){
-            switch (StrUtil.cutString(s[a],"\\|")[0]){//服务
-                case "HB":
-                    mList.add(new VipServiceModel(1,"提醒登机", R.mipmap.remindi));
+            String code = StrUtil.cutString(s[a],"\\|")[0].trim();//服务
+            for(int i = 0;i < CODES.length;i++){
+                if(CODES[i].equals(code)){
+                    if(!added[i]){
+                        added[i] = true;
+                        mList.add(new VipServiceModel(i + 1, NAMES[i], ICONS[i]));
+                    }
                     break;
-                case "XX":  //休息
-                    mList.add(new VipServiceModel(2,"休息", R.mipmap.servicei));
-                    break;
-                case "YF":
-                    mList.add(new VipServiceModel(3,"上网",R.mipmap.neti) );
-                    break;
-                case "CD":  //充电
-                    mList.add(new VipServiceModel(4,"充电", R.mipmap.poweri));
-                    break;
-                case "BK":  //报刊
-                    mList.add(new VipServiceModel(5,"报刊",R.mipmap.newsi) );
-                    break;
-                case "CS":
-                    mList.add(new VipServiceModel(6,"茶水",R.mipmap.kettlei) );
-                    break;
-                case "KF":
-                    mList.add(new VipServiceModel(7,"咖啡",R.mipmap.resti) );
-                    break;
-                case "XC":
-                    mList.add(new VipServiceModel(8, "小吃", R.mipmap.shaxiani));
-                    break;
-
+                }
             }
         }
         //排序
@@ -57,8 +49,8 @@
                 int s1 = o1.getId();
                 int s2 = o2.getId();
                 // Sorts ascending by id. For input "CD|a,HB|b" the list is built as CD (4), HB (1)
-                // and comes back as HB, CD. Equal ids compare as 0, and Collections.sort is
-                // stable, so duplicates keep their input order.
+                // and comes back as HB, CD. Repeated codes are skipped above, so no two items
+                // share an id.
                 return s1 > s2 ? 1:(s1 == s2 ? 0:-1);
             }
         });
